Opening the shared key screen does more work than it needs to when a sharing password may be shown. Every password stored for the car key gets decoded and collected just to show one, and the JSON setup for this is rebuilt each time while the views are being filled. Please make finding that single password cheap, so the screen fills in quickly, with the same password shown or hidden as now.

The password block reads one JSON string from preferences under sharedCardInfo.getKeyId(), then builds a fresh Gson, derives a HashMap<String, String> type through an anonymous TypeToken, and decodes the whole object into a map. Only one entry is ever used, the one for cardInfo.getKeyId(). All of this sits between finding pwdView and setting its text, so it runs on the thread that is laying out the screen. The Gson construction and its reflective adapter lookup probably cost more than the parsing itself, and they are paid even when the preference falls back to "{}".

What the screen needs is a lookup, not a map, so I want to walk the stored object with Gson's own JsonReader, skip every value whose name does not match, and return as soon as the right one turns up. Keeping the Gson and the type in static fields would remove the repeated setup, but the first opening would still pay for it and every opening would still collect all the entries. Moving the work to a background thread would make the password row appear late and bring in lifecycle concerns, which is too much for a lookup this small.

Take a stored value of {"k1":"1234","k2":"5678"} and a card whose key id is k1. Today both pairs are decoded into the map and getOrDefault gives "1234"; with the reader the first name matches, "1234" comes back and k2 is never visited. For a key id of k3, today's map holds both pairs and yields the empty default; the reader skips both values and also returns an empty string. Either way the existing TextUtils.isEmpty check decides whether pwdLayout is shown, so the result on screen is the same.

A few edges need care. Gson.fromJson reads strings leniently, so the reader has to be lenient too. A JSON null for the matching key ends up hidden today because isEmpty accepts null; I return an empty string for it, since nextString would throw there. A null key id matches nothing in either version, which is why I compare with TextUtils.equals. Unreadable input still fails with an unchecked exception: I wrap the reader's IOException in JsonSyntaxException. One difference is that damage located after the matching entry, or a non-matching entry whose value is an object or an array, no longer causes a failure, because those parts are not decoded. The stored format itself is untouched.

A test should pin down the lookup for a match in first and last position, an absent key, the "{}" fallback, a null value, and a truncated object in which the key has not been found before the text ends, which must still throw. Escaped characters in a password deserve a case as well, since nextString has to return them unescaped just as the map did.

@@ -32,8 +32,9 @@
 
 import tracking.OneTrackHelper;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.miui.dalmedor.R;
 import com.miui.dalmedor.entity.CarKeyCardInfo;
 import com.miui.dalmedor.entity.Product;
@@ -49,8 +50,8 @@
 import com.miui.dalmedor.util.ViewUtil;
 import com.miui.dalmedor.vm.CarKeyTerminationViewModel;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringReader;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -163,10 +164,7 @@
                 TextView pwdView = pwdLayout.findViewById(R.id.tv_pwd);
                 // 密码 显示
                 String AllJsonStr = PreferenceUtils.getString(mAppContext, sharedCardInfo.getKeyId(), "{}");
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-                HashMap<String, String> allPwd = gson.fromJson(AllJsonStr, type);
-                String pwd = allPwd.getOrDefault(cardInfo.getKeyId(), "");
+                String pwd = findStoredPassword(AllJsonStr, cardInfo.getKeyId());
                 if (!TextUtils.isEmpty(pwd)) {
                     pwdLayout.setVisibility(View.VISIBLE);
                     pwdView.setText(pwd);
@@ -325,6 +323,28 @@
     }
 
     /**
+     * Reads one key's password out of the stored JSON object and stops at the match, so the other
+     * entries are never collected. Returns an empty string when the key is absent or its value is
+     * null.
+     */
+    private static String findStoredPassword(String allPwdJson, String keyId) {
+        try (JsonReader reader = new JsonReader(new StringReader(allPwdJson))) {
+            // Gson.fromJson reads strings leniently as well.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (TextUtils.equals(reader.nextName(), keyId)) {
+                    return reader.peek() == JsonToken.NULL ? "" : reader.nextString();
+                }
+                reader.skipValue();
+            }
+            return "";
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Copies the password as plain text with a null label, then confirms with a toast.
      */
     private void copyPassword(String pwd, View view) {
